The channel list test checks the radio list and the TV list very unevenly. For radio it compares the request, title, row count and first row's name with the server's channels, but for TV it only opens the first row's player. A TV screen that asked for the wrong type, showed the wrong title or listed extra channels could still pass, and so could a radio list wrong below its first row. Please hold both types to the same list checks, compare every row on screen, and make radio and TV failures show up separately. Keep all existing checks.

The present test is a single method that does two jobs of unequal depth. The radio half builds an expected list from the test server's channels, then compares the typeId of the last channelList request, the title, the adapter's item count and the name in the first row. The TV half opens a second screen with type "1", clicks its first row and looks at the player that comes up. Nothing in it asks what the TV screen requested or listed.

That matters because the two types share a screen and differ only in the extras they are given. Suppose the screen ignored its type id and the server answered with every channel, with the channel of id 1 still first. The radio assertions would catch this for "2", but a fault that only affects "1" would go unnoticed: the first row would still open TimeShiftActivity with id 1, and the extra rows below it would never be looked at.

There is a second gap on the radio side. The count covers the whole adapter, but only row 0 has its name compared. Take three radio channels named A, B and C that the screen shows as A, C, B. The present lines compare 3 with 3 and A with A, and pass. Comparing each row on screen with the element at the same index fails at index 1, where B is expected and C is found, and that is the kind of ordering or binding mistake a list test ought to notice.

I want the list checks in one place that takes the screen, the name, the type id and the expected channels. Copying the radio assertions into the TV half would also close the gap, but the two copies could drift apart again, which is how the present imbalance looks. With assertListShows, both types go through identical comparisons, and the only things that vary are the values each screen was opened with. The filter that builds the expected channels moves into channelsOfType for the same reason, with "2" no longer fixed in its condition.

I also split the method in two. In the present form a failure anywhere in the radio half stops the run before the TV screen is even opened, so a radio fault hides whatever state TV is in. Two test methods, one per type, report independently, and their names say which list is broken. The one thing the TV half borrows from the radio half is the Intent variable next, which it reassigns, so it needs its own declaration once it stands alone.

The row loop runs over rows.getChildCount() and not over the adapter's count. A RecyclerView lays out only the rows that fit, so a long TV list may have fewer children than items, and asking for a child beyond those returns null. Child i corresponds to item i because the list is freshly opened and not scrolled, which is the same assumption the present check on child 0 makes. The rows off screen are still covered by the count, though not by name. I accept that, because scrolling in the test would add machinery for little gain.

The loop cannot pass by doing nothing. The helper open waits until the list has at least one row before it returns, so there is at least one child to compare. The size comparison comes before the loop, so when the expected list and the adapter disagree the failure is a clear pair of numbers and not an index error from expected.get(i). An empty fixture for a type would surface in the wait itself, or at the latest in the count.

The request check still reads the last channelList request, and it runs straight after open returns in each test, before any click. For TV it now expects "1" where today there is no expectation at all. I keep the explanation of why that parameter matters beside the assertion in its new home, since it applies equally to both types.

The click checks keep their present scope. The first radio row must still open RadioPlayActivity with the resolved stream address and the channel's name, and the first TV row must still open TimeShiftActivity with channel id 1. I considered clicking every row too, but that would mix a second concern into this work. For TV it would also need the name of the id field in the server's channel objects, which these assertions do not establish. The list comparison is where the clear gap lies.

One assumption needs checking when the tests run: the TV list is probably served whole and in the server's order, as the radio list is expected to be. If the screen fetched TV channels in pages, the count for "1" could differ from the filtered list, and the expectation would have to reflect that deliberately. The opening comment of the test also needs to change, because it speaks of one test and of rows in general, while there will be two tests that each compare every laid-out row.

@@ -1,9 +1,10 @@
 /*
  * Checks that the channel list screen loads channels for the type id it is given and opens the
  * player that fits that type. The helper `open` starts the screen with a title and type id and
- * waits for rows. The test then compares the request, the title and the rows against the test
- * server's channel state. A radio channel (type "2") must open RadioPlayActivity with its stream
- * URL and name, and a TV channel (type "1") must open TimeShiftActivity with its id.
+ * waits for rows. Each test, one for radio and one for TV, then compares the request, the title
+ * and every laid-out row against the test server's channel state. A radio channel (type "2") must
+ * open RadioPlayActivity with its stream URL and name, and a TV channel (type "1") must open
+ * TimeShiftActivity with its id.
  */
 package com.seltano.fsxr.content;
 
@@ -33,25 +34,11 @@
 public class ChannelMoreActivityTest {
 
     @Test
-    public void listsTheChannelsOfTheTypeAndOpensTheirPlayer() {
-        // Builds the expected radio list the same way the screen should, keeping only channels
-        // whose typeId is "2" and keeping the server's order, so row 0 on screen matches element 0
-        // here.
-        List<JsonObject> radios = new ArrayList<>();
-        for (JsonObject c : TestApp.server.state.channels) {
-            if (c.get("typeId").getAsString().equals("2")) {
-                radios.add(c);
-            }
-        }
+    public void listsTheRadioChannelsAndOpensTheirPlayer() {
+        List<JsonObject> radios = channelsOfType("2");
         ChannelMoreActivity radio = open("广播", "2");
         RecyclerView rows = radio.findViewById(R.id.rv_media);
-        // The type id from the extras must reach the server as the typeId parameter of the last
-        // channelList request; otherwise the screen could be showing channels of the wrong type.
-        assertEquals("2", TestApp.server.lastRequest("channelList").params.get("typeId"));
-        assertEquals("广播", ((TextView) radio.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(radios.size(), rows.getAdapter().getItemCount());
-        assertEquals(radios.get(0).get("channelName").getAsString(),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertListShows(radio, "广播", "2", radios);
         // The click goes to the ll_tv_live view inside the row, which is where the row's click
         // handler is expected to be.
         rows.getChildAt(0).findViewById(R.id.ll_tv_live).performClick();
@@ -61,17 +48,53 @@
         // URL before the comparison; the screen must pass on the resolved address.
         assertEquals(radios.get(0).get("channelLiveUrl").getAsString().replace("{host}", TestApp.server.url()), next.getStringExtra("url"));
         assertEquals(radios.get(0).get("channelName").getAsString(), next.getStringExtra("title"));
+    }
 
-        // Opens a second instance with type "1" to check the other branch of the click handling,
-        // which picks a different player for TV channels.
+    @Test
+    public void listsTheTvChannelsAndOpensTheirPlayer() {
+        // Type "1" takes the other branch of the click handling, which picks a different player
+        // for TV channels.
         ChannelMoreActivity tv = open("电视直播", "1");
+        assertListShows(tv, "电视直播", "1", channelsOfType("1"));
         RecyclerView tvRows = tv.findViewById(R.id.rv_media);
         tvRows.getChildAt(0).findViewById(R.id.ll_tv_live).performClick();
-        next = shadowOf(tv).getNextStartedActivity();
+        Intent next = shadowOf(tv).getNextStartedActivity();
         assertEquals(TimeShiftActivity.class.getName(), next.getComponent().getClassName());
         // The first TV row must carry channel id 1; the default of 0 makes a missing extra fail
         // instead of passing by chance.
         assertEquals(1, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Builds the expected list the same way the screen should, keeping only channels of the given
+     * type and keeping the server's order, so row i on screen matches element i here.
+     */
+    private static List<JsonObject> channelsOfType(String typeId) {
+        List<JsonObject> channels = new ArrayList<>();
+        for (JsonObject c : TestApp.server.state.channels) {
+            if (c.get("typeId").getAsString().equals(typeId)) {
+                channels.add(c);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Checks the last channel request, the title, the row count and the name in every laid-out row.
+     */
+    private static void assertListShows(ChannelMoreActivity activity, String name, String typeId,
+                                        List<JsonObject> expected) {
+        RecyclerView rows = activity.findViewById(R.id.rv_media);
+        // The type id from the extras must reach the server as the typeId parameter of the last
+        // channelList request; otherwise the screen could be showing channels of the wrong type.
+        assertEquals(typeId, TestApp.server.lastRequest("channelList").params.get("typeId"));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        // A list longer than the screen lays out only its first rows, so only those have views.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(expected.get(i).get("channelName").getAsString(),
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     /**
